When getUserDetails is called again before the previous request has finished, both requests run to the end, and whichever answers last decides what observers see. A slow answer for an earlier userId can therefore replace the details of the user asked for most recently. Requests also keep running after the ViewModel has been cleared.

An outdated request should no longer publish anything, neither its response nor an ERROR status, so that only the newest call determines the outcome. Clearing the ViewModel should stop whatever is still running. A single call must behave as it does today.

getUserDetails sets LOADING on the calling thread and then launches a coroutine on coroutineScope. It discards the Job that launch returns, so nothing connects one call with the next. The function's own comment admits the consequence: repeated calls launch parallel requests, and whichever finishes last sets the final values. The order in which responses arrive depends on the network, not on the order of the calls, so the final values can belong to a userId that the caller has already moved on from.

Take getUserDetails("a") followed at once by getUserDetails("b"), where the answer for "a" takes three seconds and the answer for "b" takes one. Today, observers get the details of "b" after one second, and two seconds later the details of "a" replace them, although "b" was asked for last. If the request for "a" fails instead of answering, its failure is reported after the success of "b". With the new lines, the second call cancels the request for "a" before it launches its own, so the only outcome that arrives is the one for "b".

The fix is to remember the Job of the most recent request in latestRequest and cancel it at the start of each call. This is safe without a lock because of the threads involved. getUserDetails must be called on the main thread, and results are published after a switch to Dispatchers.Main. A cancellation therefore cannot land in the middle of a publishing block from another thread. Either the old result was published before the new call began, or the old coroutine is cancelled before its publishing block in withContext starts, and that block then never runs.

I considered a request counter that each coroutine compares before publishing. That would also keep old answers out, but the outdated request would run to its end for nothing, and every publishing place would need the check. Cancelling every child of viewModelJob would work too, but it would hit any coroutine later started from coroutineScope for another purpose. Holding one Job says exactly what is meant. Cancelling viewModelJob itself in getUserDetails is not an option, because a cancelled Job accepts no new children and every later launch would do nothing.

Cancellation brings CancellationException into the try block, and the existing catch for Exception would take it. That handler logs the message as if the request had failed and then switches to Dispatchers.Main. The switch would throw again in a cancelled coroutine, so observers would probably be spared, but that is an accident to rely on, and the log line would be misleading. A separate catch placed ahead of the general one rethrows the exception, so the coroutine ends as cancelled and ordinary failures still go where they go now. I see no timeout around the service call, so cancellation should be the only source of this exception.

The second half of the problem is the lifetime of the ViewModel. The comment on viewModelJob explains that cancelling it cancels every coroutine started from coroutineScope, yet an outdated request is only useful to stop if something does so when the ViewModel goes away. Overriding onCleared to cancel viewModelJob puts that Job to its evident use. Switching to viewModelScope would also cover this, but it may need another dependency and has a different default dispatcher, which is more than this problem calls for.

Callers keep the same signature. Both AddNewUser and UserFromActiveInactive call getUserDetails with a userId, and a single call still goes through LOADING to its own result. The visible difference is that two overlapping calls now yield one result instead of two, even when both pass the same userId. After onCleared, a further call would set LOADING and never finish, but no activity should hold on to a cleared ViewModel.

One narrow case remains. If an observer calls getUserDetails synchronously while a result is being published, the block that is already running continues to its end, since cancellation only takes effect at suspension points. The newer request still has the last word, so I word the comments to promise silence only for a request cancelled before it publishes.

Tests should use a fake service whose answers can be released by hand. The main one starts "a", then "b", releases "b" and then "a", and expects the details of "b" to stay. Others should check that a superseded request never produces ERROR, that a request pending at onCleared publishes nothing, and that a genuine exception from the service still reports failure.

@@ -4,6 +4,10 @@
  * getUserDetails sets LOADING on the calling thread, runs the request on the Default dispatcher,
  * then switches to Main to publish the result, because LiveData.value may only be set on the main
  * thread.
+ *
+ * Only the newest request counts. A new call to getUserDetails cancels the request before it, and
+ * clearing the ViewModel cancels whatever is still running. Cancelling and publishing both happen
+ * on the main thread, so a request that is cancelled before it publishes stays silent.
  */
 package com.cyleria.traceablelive.viewmodels
 
@@ -15,6 +19,7 @@
 import com.cyleria.traceablelive.network.ServiceApi
 import com.cyleria.traceablelive.network.models.UserDetailInfoResponseModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +33,13 @@
      */
     private var viewModelJob = Job();
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
+
+    /**
+     * The request started by the latest getUserDetails call, or null before the first call. It may
+     * already be finished; cancelling it then has no effect. Only used on the main thread.
+     */
+    private var latestRequest: Job? = null
+
     internal val TAG = "UserDetailsViewModel"
 
     // to show progress
@@ -42,12 +54,17 @@
 
 
     /**
-     * Must be called on the main thread. Repeated calls launch parallel requests; whichever
-     * finishes last sets the final values.
+     * Must be called on the main thread. A call replaces the request started by the call before it:
+     * if that request is still running, it is cancelled and publishes neither its response nor an
+     * ERROR status. An older answer can therefore not replace a newer one.
      */
     fun getUserDetails(userId: String) {
+        // Cancel only this request, not viewModelJob: a cancelled parent Job would keep every later
+        // launch from running.
+        latestRequest?.cancel()
+
         _showProgress.value = ApiProcess.LOADING
-        coroutineScope.launch {
+        latestRequest = coroutineScope.launch {
             try {
 
                 val response = ServiceApi.retrofitService.getUserDetails(userId)
@@ -68,6 +85,10 @@
                         Log.d(TAG, "getUserDetails: ${response.message()}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer call or stopped by onCleared. That is not a failure, so
+                // nothing is published and the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 Log.d(TAG, "getUserDetails: ${e.message}")
 
@@ -77,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Stops the request that is still running, if any, because nobody is left to observe its
+     * result. Requests can no longer be started from this ViewModel afterwards.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
+    }
 }
